The registration form tests only probe the length rules from the outside, and only partly. The national id is tried at 5 and 17 digits and the names at 51 characters, but nothing shows that 6 or 16 digits, or a 50-character name, are still accepted. The mobile rule is only tried with a number that is too long. A check that is off by one, or that only rejects long numbers, would still pass the suite. Cover both sides of these limits so that such a slip in the form's checks makes a test fail.

eachFormCheckStopsTheSignup walks a table of cases. Each case starts from fill, breaks one field and expects a specific toast after the register button is clicked. For the national id the table holds an empty value, "12345" and "12345678901234567". Those are five and seventeen digits, one below and one above the 6 to 16 range that the plz_enter_min_six_digts_max_sixteen_deigit_nic_no message names. The names get an empty value and fifty1, which is 51 characters. The mobile field has a single case, "7712345678", ten digits against the nine-digit rule.

The weakness is that every one of these values lies outside the allowed range, and the table probes a limit from only one side. Suppose the activity compared the id length with a strict bound, so that 6 digits counted as too short. "12345" would still be rejected, the expected toast would still show, and the test would pass. The same goes for a name check that rejects 50 characters instead of only 51 and up. The mobile rule is worse off. A check written as "longer than nine" instead of "not exactly nine" passes the only mobile case we have, yet it lets an eight-digit number through.

I want to pin both sides. For the mobile rule, another row in the existing table is the natural place: "77123456", eight digits, typed over fill's valid "771234567", with the same plz_enter_nine_ds_mobile_no toast expected. The rule the message names is nine digits, so a short number should probably get that toast just as a long one does. The comment above the table describes the mobile case as ten digits, so I rewrite it to say the mobile cases use 8 and 10 digits, one below and one above the rule.

The accepting side cannot go into that table. Every row there expects a blocking toast, and the test ends with assertNull(AppRun.next(300)) because no submit may leave the screen. I thought about putting a boundary value in one field and breaking a later field, then expecting the later field's toast. That depends on the order in which the activity runs its checks, which I would only be guessing from the order of the table. A separate test is more direct. It submits a form whose values sit exactly on the limits and asserts that the OTP screen opens, the same outcome that signupFromTheRegisterLinkLeadsToTheOtpScreen checks.

The new test seeds a single city the way aFailedSignupIsShownOnTheForm does. It builds a 50-character string the same way fifty1 is built, and loops over "123456" and "1234567890123456". For each id it builds a fresh RegistrationActivity, calls fill with that id and city row 1, and types the 50-character string into both name fields. Then it clicks register, follows to the next activity, asserts that it is OTPActivity, and asserts that PreferenceUtils holds the id that was typed. The last assertion also confirms that the boundary id reached the saved state without being cut short. Mobile stays at fill's nine digits, which is the accepted value. Both names carry 50 characters in the same submit, so one run covers both name limits.

Here are two examples. Under the present suite, an activity that rejects a six-digit id with a strict comparison passes all three tests. Under the new test, the "123456" submit shows the range toast instead. AppRun.follow then finds no OTP screen and the assertion fails. An activity that only rejects mobile numbers longer than nine digits passes today. With the new row, "77123456" gets through the mobile check, and the case fails whatever toast, if any, appears. ShadowToast.reset runs before each click, so an old toast cannot make such a case pass.

There are some edge cases. The stubbed server has to accept customer-signup in the new test, as it does in the first test, and nothing there calls fail. Building a second RegistrationActivity in the same test should be safe, since the other tests already build the activity directly. If AppRun.follow turns out to tie into activity lifecycle state more than I expect, that still has to be checked. fill overwrites both names on each pass, so the 50-character values are typed after fill, not before.

Finally, the header comment lists one test per behaviour. I add a sentence for the new test so the overview stays true. No existing assertion is loosened, and the helpers keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the registration form. One test walks from the splash screen through the
  * login screen's register link to the OTP screen. One submits each invalid field in turn and
- * checks the toast that blocks the signup. One makes the signup call fail on the stubbed server.
+ * checks the toast that blocks the signup. One submits values that sit exactly on the length
+ * limits and checks that they still reach the OTP screen. One makes the signup call fail on the
+ * stubbed server.
  * The static helpers type, select and fill are shared by all three tests. fill resets every field
  * to an accepted value, so each case only has to break the one field it is about.
  */
@@ -97,11 +99,13 @@
         String fifty1 = new String(new char[51]).replace('\0', 'a');
         // Each case is {view id, value, expected toast}. A String value is typed into an EditText
         // and an Integer is a spinner row. The NIC cases use 5 and 17 digits, one below and one
-        // above the 6 to 16 range, and the mobile case uses 10 digits against the nine-digit rule.
+        // above the 6 to 16 range, and the mobile cases use 8 and 10 digits, one below and one
+        // above the nine-digit rule.
         Object[][] cases = {{R.id.edt_First_Name, "", R.string.plz_first_name},
                 {R.id.edt_First_Name, fifty1, R.string.plz_enter_max_fifty_chars},
                 {R.id.edt_Last_Name, "", R.string.plz_enter_last_name},
                 {R.id.edt_Last_Name, fifty1, R.string.plz_enter_max_fifty_chars},
+                {R.id.edt_Mobile_No, "77123456", R.string.plz_enter_nine_ds_mobile_no},
                 {R.id.edt_Mobile_No, "7712345678", R.string.plz_enter_nine_ds_mobile_no},
                 {R.id.edt_National_Iden_No, "", R.string.enter_nic_no},
                 {R.id.edt_National_Iden_No, "12345", R.string.plz_enter_min_six_digts_max_sixteen_deigit_nic_no},
@@ -126,6 +130,26 @@
     }
 
     @Test
+    public void valuesOnTheLimitsPassTheFormChecks() {
+        DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
+        db.insertCityMaster("1", "Dakar", "1", "192");
+        db.close();
+        String fifty = new String(new char[50]).replace('\0', 'a');
+        // Each NIC sits on one end of the 6 to 16 range and both names sit on the 50-character
+        // limit, so a check that is off by one stops the signup and no OTP screen opens.
+        for (String nic : new String[]{"123456", "1234567890123456"}) {
+            RegistrationActivity register = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+            fill(register, nic, 1);
+            type(register, R.id.edt_First_Name, fifty);
+            type(register, R.id.edt_Last_Name, fifty);
+            register.findViewById(R.id.btn_Register).performClick();
+            Activity otp = AppRun.follow(register);
+            assertEquals(OTPActivity.class, otp.getClass());
+            assertEquals(nic, new PreferenceUtils(otp).getIdenNo());
+        }
+    }
+
+    @Test
     public void aFailedSignupIsShownOnTheForm() {
         DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
         db.insertCityMaster("1", "Dakar", "1", "192");
